Every speech-evaluation screen gets the same engine parameters. The cloud connect and server timeouts and the VAD low-seek value are fixed numbers in the base activity. Offline mode always hands the engine an empty resource list, so a screen that turns online evaluation off has no way to say which local resources it needs.

Let each screen choose its own timeouts and VAD low-seek value, and supply its own local resources for offline evaluation. Screens that choose nothing must get exactly the parameters they get today and must compile without changes.

The part that matters is initAIEngine. It calls initConfig, then builds a CoreCreateParam in one of two ways depending on isOnline, sets the VAD low-seek value and hands the result to initCore. The only things a screen can influence before that point are isOnline and isVadLoad. Apart from Config.serverUrl, everything else is hard-coded: 20 and 60 for the cloud timeouts, 500 for the low seek, and a freshly created empty ArrayList for the local resources.

The offline branch is the real gap. The list of NativeResource is a local variable, created and passed to the constructor with nothing ever put into it. A screen that sets isOnline to false therefore gets a local engine configuration that names no resources at all, and there is no point at which it can add any. The type of the list says that resources are expected there, so the offline flag is only half a feature today. Whether the engine can evaluate anything with an empty list is a question for the library, but probably it cannot.

The cloud timeouts are a milder problem. A screen does receive the parameter object in initCore, so it could call setCloudServerTimeout there before creating its engine. That works, but it means overriding a value the base has just set, in a method whose job is engine creation, and repeating the online check so that a cloud setting is not applied to local parameters. It also leaves the constructor argument and the setter disagreeing, since the base passes 60 to both. And it does not help with resources, because I see no setter for them in use here and should not assume one exists.

For the three numbers I follow the convention the class already has. isOnline and isVadLoad are protected fields with defaults, read when initAIEngine runs, so cloudConnectTimeout, cloudServerTimeout and vadSpeechLowSeek become the same kind of field, with defaults of 20, 60 and 500. WordSentPred calls initView, setCoreType and setRefText before initAIEngine, so a screen built that way has natural places to assign them. Overridable getters would also work, but they would put two styles of configuration side by side for plain values.

The resources are different, and there I prefer a method, getNativeResources, which returns an empty list unless a screen overrides it. Building the entries probably needs paths below the app's files directory, and those are not available when instance fields are initialised. A method is called only when the list is needed, after initConfig has filled AIConfig, and only in offline mode. It must not be abstract: WordSentPred extends this class and would stop compiling if it had to implement one more method.

With that settled, the two branches read better as two private methods, createCloudParam and createLocalParam, and initAIEngine shrinks to picking one, applying the low seek and calling initCore. The order stays as it is: configuration first, then the parameter object, then the VAD value for both modes, then the subclass. In the cloud method I keep both the constructor arguments and the two setter calls. They look redundant, but I do not know whether the library treats them identically, so removing either is a separate question. Feeding both from the same field at least guarantees they cannot drift apart.

Take a screen that leaves everything alone. Today, online, the constructor receives Config.serverUrl, 20, 60 and false, the setters receive 20 and 60, and the low seek is 500; with the fields at their defaults every one of those values is the same. Now take a screen that wants a server timeout of 120 for long passages. Under the present lines initCore receives an object built with 60 whatever the screen does beforehand. Under the new lines, assigning 120 to cloudServerTimeout before initAIEngine puts 120 in both the constructor and the setter, while the connect timeout stays 20.

Offline, a screen that returns two resources from getNativeResources gets a parameter object built with those two, where today the list has size zero. I copy the returned list into a new ArrayList before passing it on. The present code always gives the library a fresh, mutable list, and a screen might reasonably return a shared or fixed-size one; the copy keeps that property. The cost is that a null return fails at the copy, so the method's comment has to say that an empty list is the way to express no resources.

Timing is the other edge. Assigning a field after initAIEngine has run changes nothing in the parameter object already handed over, exactly as with isOnline today. The existing comment about values being read at call time names only the two flags, so it has to cover the new fields as well. I add no range checks: the class does not validate its settings now, and I do not know which limits the library accepts.

A test would use a small subclass that captures what initCore receives. It should pin down that the defaults still give 20, 60 and 500, that changed fields reach the object in online mode, and that the low seek applies offline too. It should also check that getNativeResources is consulted only when isOnline is false. How much of this can be asserted depends on whether CoreCreateParam offers getters, which still has to be checked; otherwise the choice of resources is the part most worth trying on a device.

@@ -2,7 +2,9 @@
  * Base for speech-evaluation screens. It builds engine creation parameters from Config and the
  * isOnline and isVadLoad flags, then passes them to the subclass's initCore. initAIEngine first
  * fills the AIConfig singleton with keys and file paths, then picks cloud or local parameters. The
- * subclass supplies the view, core type, reference text, engine creation and recording.
+ * subclass supplies the view, core type, reference text, engine creation and recording. It may also
+ * change the cloud timeouts and the VAD low-seek value, and supply the resources for local
+ * evaluation.
  */
 package com.mireto.common.activity;
 
@@ -31,6 +33,12 @@
     protected boolean isOnline = true;
     // 是否加载 VAD
     protected boolean isVadLoad = false;
+    // 在线评测的连接超时
+    protected int cloudConnectTimeout = 20;
+    // 在线评测的服务超时
+    protected int cloudServerTimeout = 60;
+    // VAD 的 speechLowSeek 参数，在线与离线均生效
+    protected int vadSpeechLowSeek = 500;
     /**
      * isRecording, isReplaying and lastRecordFile are never written in this class; subclasses keep
      * them.
@@ -47,29 +55,32 @@
 
     protected abstract void initCore(CoreCreateParam coreCreateParam);
 
+    /**
+     * 离线评测所需的本地资源，默认为空；需要离线评测的子类可重写此方法
+     * <p>
+     * Called by initAIEngine only when isOnline is false, after AIConfig has been filled. Return an
+     * empty list, never null, when there are no resources.
+     */
+    protected List<NativeResource> getNativeResources() {
+        return new ArrayList<>();
+    }
+
     protected abstract void record();
 
     protected abstract void recordStop();
 
     /**
-     * 配置引擎参数后创建引擎，创建结果在子类的 initCore 中处理
+     * 配置引擎参数后创建引擎，创建结果在子类的 initCore 中处理；
+     * 子类如需调整超时或 VAD 参数，须在调用本方法之前设置
      */
     protected void initAIEngine() {
         // Runs first so AIConfig holds the keys and paths before any parameter object is built.
         initConfig();
-        CoreCreateParam coreCreateParam;
-        // isOnline and isVadLoad are read at call time, so subclasses must set them before calling
-        // initAIEngine.
-        if (isOnline) {
-            coreCreateParam = new CoreCreateParam(Config.serverUrl, 20, 60, isVadLoad);
-            coreCreateParam.setCloudConnectTimeout(20);
-            coreCreateParam.setCloudServerTimeout(60);
-        } else {
-            List<NativeResource> list = new ArrayList<>();
-            coreCreateParam = new CoreCreateParam(list, isVadLoad);
-        }
-        // Applied after the branch, so it holds for both cloud and local parameters.
-        coreCreateParam.setVadSpeechLowSeek(500);
+        // The flags, timeouts and VAD value are read at call time, so subclasses must set them
+        // before calling initAIEngine.
+        CoreCreateParam coreCreateParam = isOnline ? createCloudParam() : createLocalParam();
+        // Applied after the choice, so it holds for both cloud and local parameters.
+        coreCreateParam.setVadSpeechLowSeek(vadSpeechLowSeek);
         initCore(coreCreateParam);
     }
 
@@ -89,4 +100,25 @@
         config.setRecordFilePath(filesDir + "/Records");
         config.setResdirectory(filesDir + "/Resources");
     }
+
+    /**
+     * 在线评测的引擎参数
+     */
+    private CoreCreateParam createCloudParam() {
+        // The constructor and the setters take the same fields, so the two cannot disagree.
+        CoreCreateParam param = new CoreCreateParam(Config.serverUrl, cloudConnectTimeout,
+                cloudServerTimeout, isVadLoad);
+        param.setCloudConnectTimeout(cloudConnectTimeout);
+        param.setCloudServerTimeout(cloudServerTimeout);
+        return param;
+    }
+
+    /**
+     * 离线评测的引擎参数，资源由子类的 getNativeResources 提供
+     */
+    private CoreCreateParam createLocalParam() {
+        // Copied, so the engine never holds a list that the subclass shares or keeps.
+        List<NativeResource> list = new ArrayList<>(getNativeResources());
+        return new CoreCreateParam(list, isVadLoad);
+    }
 }
